Country search in the picker only finds a name when the query is an exact run of its characters, ignoring case. Typing "curacao" does not find "Curaçao", "united emirates" does not find "United Arab Emirates", and "in" lists "Argentina" ahead of "India". Names starting with an accented letter also sink below Z in the list.

Search should ignore accents and punctuation, accept several words in any order, and put the closest matches first. The full list should order accented names with their plain letters. Queries under two characters keep showing everything, and so should a query made only of punctuation.

The search step trims the raw query, returns `allCountries` when the trimmed text is shorter than `minimumQuerySize`, and otherwise keeps the items for which `it.country.name.contains(query, ignoreCase = true)` holds. That is one literal substring test against the display name. Case is the only difference it forgives, and the survivors come out in whatever order the list already has.

The consequences follow from that line. A user with a plain keyboard types "curacao"; the name "Curaçao" has ç where the query has c, and `ignoreCase` does not relate the two, so the country is missing. The same goes for a straight apostrophe against a typographic one, or a space typed where a name has a hyphen. In a picker with a search field, a missing result reads as "this country is not supported", which is worse than a long list.

Words are the second gap. "united emirates" is not a contiguous part of "United Arab Emirates", so nothing comes back although both words are there. The third is order. For "in", a list holding Argentina, China and India gives all three in alphabetical order, so the one that actually begins with the query comes last.

The list order has the same root. `sortedBy { it.country.name }` compares the strings by character code, and Å has a higher code than Z, so "Åland Islands" lands after "Zimbabwe". Someone who scrolls instead of typing looks near the top and does not find it. If search treats Å as A, the list should agree, and one definition of how names are compared should serve both.

So I want a single simplified form, produced by `toSearchText`. It decomposes the text with `Normalizer` in NFD form, which turns ç into c plus a combining cedilla, then deletes the combining diacritics, apostrophes and full stops, turns every other run of non-word characters into one space, trims and lowercases. Names and queries go through the same function, so they can only differ where the letters really differ.

Deleting apostrophes and full stops, rather than treating them as spaces, is deliberate. "Côte d'Ivoire" becomes "cote divoire", which "cote divoire", "cote d'ivoire" and "cote d ivoire" all match, the last because "d" and "ivoire" are each contained in it. "U.S." becomes "us", which is how people type it. Hyphens and brackets do separate words, so "Guinea-Bissau" becomes "guinea bissau".

I only delete marks from U+0300 to U+036F, and not every Unicode mark. In several scripts the vowel signs are marks too, and dropping those would merge names that are truly different. For the same reason the separator pattern keeps `\p{M}` inside a word. Letters that do not decompose, such as ø or ł, stay as they are; a hand-written table could map them, but that is a separate decision and I would rather not start one here.

For ranking, three levels are enough. `NAME_START` is a name that begins with the whole query, `WORD_STARTS` is one where every query word begins some word of the name, and `ANYWHERE` is one where every query word merely occurs somewhere in it. Anything else is no match and yields null. With those levels "in" gives India first and then Argentina and China, because "india" starts with the query while "argentina" and "china" only contain it. "guinea" puts Guinea and Guinea-Bissau ahead of Equatorial Guinea.

Within a level the order must stay predictable. `sortedBy` in the standard library is stable, and the entries go in already sorted, so equal ranks keep list order without a second key. The rank is an enum whose declaration order is the result order, which saves a separate number to maintain. A numeric fuzzy score would be possible, but it is harder to explain and to test, and a list of countries does not need typo distance.

Keeping the last level matters for compatibility. A query such as "stan" finds names ending in it today, and it still does, since containment remains a match and only sinks below better ones. Requiring word starts would be tidier to look at but would take away results people get now.

The length rule stays on the trimmed raw query. "  a " trims to "a", one character, and shows the full list, as before. A query like "--" is two characters long, so it passes the rule, but its simplified text is empty. Today it would look for a literal "--" and most likely show nothing. With the new comparison every name starts with the empty text, so all of them get the same rank and the full list appears in its normal order. I think that is the kinder answer for input that says nothing about a country, and the comment on `findCountries` says so.

The simplified names should not be recomputed on each keystroke, so I pair each item with its text and words in `SearchableCountry` and build those pairs in the lazy value that calls the use case. `allCountries` becomes a view of the same pairs, so its type and role are unchanged for whoever reads it. Both lazy values have to sit above the `init` block that follows them, because initializers run in source order and a read could otherwise come too early. The query is likewise simplified once per search in `CountrySearchQuery`, not once per country.

An alternative for the list order is `java.text.Collator`, which knows language rules; Swedish, for instance, files Å after Z on purpose. It depends on a locale, though, and the names' language need not be the device's, which I would have to check. It would also be a second notion of equality beside the one search needs. Sorting by the simplified text is predictable, and plain names without punctuation should keep the relative order they have now. The fragment obtains the view model through its `viewModel` delegate and the Koin factory passes it one argument; neither is touched by any of this.

A test should feed a small map through the use case and pin down the list order with "Åland Islands" before "Albania", then the queries: "curacao" finds "Curaçao", "united emirates" and "emirates united" both find "United Arab Emirates", "in" gives India, Argentina, China in that order, "stan" still finds names ending in it, and " a " and "--" both return everything. A query that matches nothing, such as "xyz", should still give an empty list, so that the looser comparison does not quietly turn into showing everything.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable country picker: it loads every country, sorted by name, into one state flow,
- * narrows that list as search queries arrive, and sends the chosen country back through an event
- * keyed by the caller's observer tag before navigating back. The initial load and every search
- * read the same list, which is built once.
+ * narrows and ranks that list as search queries arrive, and sends the chosen country back through
+ * an event keyed by the caller's observer tag before navigating back. The initial load and every
+ * search read the same list, which is built once. Sorting and searching compare a simplified form
+ * of each name, so accents and punctuation neither hide a country nor misplace it.
  */
 package com.tordero.android.countrycodepicker.presentation
 
@@ -30,9 +31,27 @@
 import kotlinx.coroutines.withContext
 import me.aartikov.alligator.AndroidNavigator
 import org.koin.java.KoinJavaComponent
+import java.text.Normalizer
 
 // Queries shorter than this show the full country list
 private const val minimumQuerySize: Int = 2
+
+// Dropped without a trace: combining accents, apostrophes and full stops, so "U.S." reads "us"
+private val ignoredCharacters: Regex = Regex("[\\u0300-\\u036f'\\u2019.]+")
+
+// Anything else that is not a letter, mark or digit separates words, such as a space or a hyphen
+private val wordSeparators: Regex = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * The form in which names and queries are compared. For example, "Côte d'Ivoire" becomes
+ * "cote divoire" and "Guinea-Bissau" becomes "guinea bissau".
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(ignoredCharacters, "")
+        .replace(wordSeparators, " ")
+        .trim()
+        .lowercase()
 
 class CountryCodePickerViewModel(
     private val args: Screens.CountryCodePicker,
@@ -56,12 +75,18 @@
 
     /**
      * Only the map's values are used and the keys are dropped. The first reader runs the use-case
-     * call and the sort, and both readers do that on the default dispatcher.
-     */
+     * call and the sort, and both readers do that on the default dispatcher. Sorting by the
+     * simplified name keeps "Åland Islands" among the names with A instead of after Z.
+     */
+    private val searchableCountries: List<SearchableCountry> by lazy {
+        getLocalCountriesUseCase().entries.map { item ->
+            SearchableCountry(CountryUiItem(item.value))
+        }.sortedBy { it.searchText }
+    }
+
+    // The full list, shown while no search narrows it
     private val allCountries: List<CountryUiItem> by lazy {
-        getLocalCountriesUseCase().entries.map { item ->
-            CountryUiItem(item.value)
-        }.sortedBy { it.country.name }
+        searchableCountries.map { it.item }
     }
 
     init {
@@ -110,14 +135,8 @@
      */
     init {
         searchQueryFlow
-            .mapLatest { rawQuery ->
-                val query = rawQuery.trim()
-                // For example, "  a " trims to "a", length 1, so the full list comes back; "fr"
-                // keeps names containing fr in any case. mapLatest cancels a filter that is still
-                // running when a newer query arrives.
-                if (query.length < minimumQuerySize) allCountries
-                else allCountries.filter { it.country.name.contains(query, ignoreCase = true) }
-            }
+            // mapLatest cancels a search that is still running when a newer query arrives.
+            .mapLatest { rawQuery -> findCountries(rawQuery) }
             .mapLatest { it.toImmutableList() }
             .flowOn(defaultDispatcher)
             .onEach { items ->
@@ -126,6 +145,23 @@
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns the matching countries, closest matches first and in list order within each rank.
+     * For example, "  a " trims to "a", length 1, so the full list comes back. A query made only
+     * of punctuation has an empty search text, which every name starts with, so it also gives the
+     * full list.
+     */
+    private fun findCountries(rawQuery: String): List<CountryUiItem> {
+        if (rawQuery.trim().length < minimumQuerySize) return allCountries
+
+        val query = CountrySearchQuery(rawQuery)
+        // sortedBy is stable, so countries of equal rank keep the order of the full list
+        return searchableCountries
+            .mapNotNull { country -> country.rankFor(query)?.let { rank -> rank to country.item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
     }
 
     fun onNewSearchQuery(query: String) {
@@ -150,3 +186,34 @@
         navigator.goBack()
     }
 }
+
+// Declared from the closest match to the loosest; results are sorted in this order
+private enum class MatchRank {
+    NAME_START,
+    WORD_STARTS,
+    ANYWHERE
+}
+
+private class CountrySearchQuery(rawQuery: String) {
+    val text: String = rawQuery.toSearchText()
+    val terms: List<String> = text.split(" ")
+}
+
+/**
+ * A country with the simplified name that sorting and searching compare.
+ */
+private class SearchableCountry(val item: CountryUiItem) {
+
+    val searchText: String = item.country.name.toSearchText()
+    private val words: List<String> = searchText.split(" ")
+
+    /**
+     * Returns null when at least one term of the query does not occur in the name.
+     */
+    fun rankFor(query: CountrySearchQuery): MatchRank? = when {
+        searchText.startsWith(query.text) -> MatchRank.NAME_START
+        query.terms.all { term -> words.any { it.startsWith(term) } } -> MatchRank.WORD_STARTS
+        query.terms.all { term -> searchText.contains(term) } -> MatchRank.ANYWHERE
+        else -> null
+    }
+}
